When the chat connection closes without a reason from the server, the alert shows only its general error title, and then the screen closes. The user cannot tell what went wrong and has nothing to pass on to support. In that case the alert should say what is known: the WebSocket close code and, if an error came before it, that error's description. A reason that is given should still appear unchanged.

onClose passes reason?.ifEmpty { null } to showAlert as the message, so a null or empty reason leaves the alert with nothing but the status_haseError title. The code parameter is ignored, and onError has an empty body, so the exception it receives is lost. Its comment says that onClose follows every error and reports it, but that only holds when the reason happens to carry the error's text. An abruptly dropped connection is probably the most common case with an empty reason, and there the user learns least.

Both missing pieces already reach this class, so I do not need anything new from the activity or the server. onError will keep the exception in a private field, and a small private function will choose the alert text. A non-empty reason still wins and is passed on as it is, because it is the most specific text available. Otherwise the text is "WebSocket" followed by the close code, with the error's description after a colon if there was an error. I considered showing an alert directly from onError, but onClose would then raise a second one for the same failure. I also considered a sentence for each close code, but those belong in translated string resources. The protocol name and a number need no translation.

For example, onClose(1006, "", true) currently gives showAlert a null message, and in future gives it "WebSocket 1006". If onError(IOException("Connection reset")) comes first, the same close still gives null today, but will give "WebSocket 1006: Connection reset". With a reason of "Room closed", the message is "Room closed" both before and after, whatever the code or the earlier error.

Some exceptions have no message of their own but wrap one that does. I therefore walk the cause chain and take the first non-empty message, falling back to the simple class name if there is none. A bare IOException() thus reads "WebSocket 1006: IOException". The field is volatile because I do not want to depend on the library calling onError and onClose from the same thread. The text is worked out before the block is posted through onScreen, so the main thread only receives a finished string. If an error did not close the connection, its description could turn up at a much later close. The existing comment rules that out, but it is worth checking against the library version in use.

The constructor and the signatures of the callbacks stay as they are, so AstroChatActivity can go on creating the socket and calling send as it does now. Disabling the send button and finishing the activity through the alert's callback also stay. A test should pin down the message passed to showAlert for four cases: a given reason, an empty reason without an error, a null reason after an error with a message, and an error whose message is only in its cause. The comments on onClose and onError need to describe the new division of work.

@@ -24,6 +24,12 @@
  */
 class ChatSocket(activity: AstroChatActivity, serverUri: URI) : WebSocketClient(serverUri) {
     private val activityRef = WeakReference(activity)
+
+    /**
+     * The latest error, kept for onClose to report. Volatile, as the library may use several threads.
+     */
+    @Volatile
+    private var lastError: Exception? = null
 
     private fun onScreen(block: (AstroChatActivity) -> Unit) {
         val activity = activityRef.get() ?: return
@@ -68,15 +74,35 @@
      * Closing from onDestroy finds the activity finishing and shows nothing.
      */
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
+        val detail = closeDetail(code, reason)
         onScreen {
             it.findViewById<Button>(R.id.chat_sendButton)!!.isEnabled = false
-            it.showAlert(it.getString(R.string.status_haseError), reason?.ifEmpty { null }, null) { it.finish() }
+            it.showAlert(it.getString(R.string.status_haseError), detail, null) { it.finish() }
         }
     }
 
     /**
-     * onClose follows every error, and reports it.
+     * The reason as given, or else the close code with the description of the latest error, if any.
+     */
+    private fun closeDetail(code: Int, reason: String?): String {
+        val given = reason?.ifEmpty { null }
+        if (given != null) return given
+        val error = lastError ?: return "WebSocket $code"
+        return "WebSocket $code: ${describe(error)}"
+    }
+
+    /**
+     * The first message found in the error or its causes, or else the name of the error's class.
+     */
+    private fun describe(error: Exception): String =
+        generateSequence<Throwable>(error) { it.cause }
+            .mapNotNull { it.message?.ifEmpty { null } }
+            .firstOrNull() ?: error.javaClass.simpleName
+
+    /**
+     * onClose follows every error, and reports it; the error is only kept here.
      */
     override fun onError(ex: Exception) {
+        lastError = ex
     }
 }
